When a loaded rewarded ad fails to appear, the person who agreed to watch it gets no explanation, and no replacement ad is requested. The next attempt then blames the internet connection, and only after that does loading start again. A failure reported while the ad is still being started can be missed altogether, leaving a dead ad in place. A failed ad should always be noticed, produce a short message saying it could not be shown, and have a new one requested straight away. The "No Internet" message, earned rewards and normal dismissal should behave as they do now.

The ad branch of onClick does two things in an awkward order. It calls show on the ad with a reward listener, and only afterwards attaches the full-screen callback, the object that hears about the ad being shown, failing or closing. The failure handler in that callback does a single thing: it sets rewardedInterstitialAd to null. The user is told nothing and no load is started, although the dismissal handler next to it ends by calling loadRewardedAd.

The cost shows up one tap later. Take frame id 7 with an ad loaded, where the ad reports a failure shortly after show returns. Under the present lines the first confirmation ends with the field null and a silent screen. The second confirmation finds no ad, shows "No Internet" and starts a load, so the third is the earliest that can succeed. The connection may have been fine all along, which makes that second message misleading as well as late.

The ordering is the other half of the problem. If a failure is delivered during the call to show, nothing is attached yet to receive it, so the field keeps an ad that is of no further use. On the next tap the same ad is shown again, this time with the callback from the previous round still attached. If it again fails during show, the handler nulls the field, and the line after show reads that field afresh and calls setFullScreenContentCallback on null, which is a NullPointerException inside a click handler. I can't say from this code how often the ads library reports failures that early, but the click handler should not depend on it.

So I attach the callback first and make show the last step of the branch. I also use the local ad variable for both calls instead of going back through the fragment. That way the instance that gets the callback is by construction the instance that is shown, and a handler that clears the field during show can no longer pull the object out from under the next line. A null check around the second read would avoid the exception, but the early failure would still be lost, so reordering is the better cure.

For the failure itself, the handler keeps clearing the field, then reports the problem and asks for a fresh ad. The branch for a missing ad already does the same pair of steps with its own text, so both go through one small private method, reportAndReload, which takes the activity and the message. I prefer that to copying the toast and the load into the handler, because the two cases differ only in wording. The missing-ad branch passes exactly "No Internet", so what a user sees there is unchanged.

The failure needs its own words, since an ad that had loaded says little about the network. I use "The ad could not be shown. Please try again in a moment." The last part matters: the replacement is only being requested at that point, and someone who taps immediately may still meet the missing-ad branch. With frame id 7 again, the first confirmation now gives that message and starts a load, and the second shows the new ad if the load has finished by then.

There is no danger of a retry loop here. A failure requests a load but never shows anything by itself, so each failed show costs one request and the next show waits for another click. The reward listener moves together with show and its body stays the same: it adds the frame id to hiddenIds only when the reward is earned. A failed ad therefore still unlocks nothing, and the failure message makes no promise about the frame.

The activity used for the toast is the one fetched at the click, the same one passed to show. loadRewardedAd probably needs the fragment to be attached; the dismissal path already calls it from an ad callback, so the failure path adds no new kind of assumption, though it is worth checking that method once for a fragment that has gone away. The constructor keeps its three parameters, so StickerGalleryAdapter, which builds this listener with the callback, the dialog and an id, needs no change.

A test with a fake ad should pin the order first: the callback must be set by the time show runs. A fake that fails inside show should leave the field cleared, produce the new message, call loadRewardedAd once, leave hiddenIds untouched and throw nothing. The same expectations should hold when the failure arrives after show returns. A click with no ad should still give "No Internet" and one load, and an earned reward should still record its id.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded rewarded ad after the unlock dialog is confirmed. A frame whose reward was
- * earned is recorded, selected and refreshed in the gallery.
+ * earned is recorded, selected and refreshed in the gallery. An ad that fails to show is reported
+ * to the user and replaced by a fresh load.
  */
 package app.edit;
 
@@ -25,6 +26,14 @@
         this.frameId = frameId;
     }
 
+    // Tells the user why no ad is on screen and requests another one for the next try. A missing
+    // ad and an ad that failed to show both end here, so neither leaves the gallery without a
+    // pending load.
+    private void reportAndReload(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        this.owner.fragment.loadRewardedAd();
+    }
+
     @Override
     public void onClick(View view) {
         // The unlock dialog is closed before the ad, so it is not left behind the full-screen ad.
@@ -33,23 +42,19 @@
         RewardedAd ad = callback.fragment.rewardedInterstitialAd;
         FragmentActivity activity = callback.fragment.getActivity();
         if (ad != null) {
-            ad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(RewardItem rewardItem) {
-                    // Recording the id here is what the dismiss callback later checks, so an ad
-                    // closed early unlocks nothing.
-                    SharedGalleryState.hiddenIds.add(Integer.valueOf(frameId));
-                }
-            });
-            // The full-screen callback is attached after show is called on the same ad instance.
-            this.owner.fragment.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The full-screen callback is attached before show is called on the same ad instance,
+            // so a failure reported while the ad is being started is not missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError value) {
+                    // The failed ad is dropped first, so the next try cannot pick it up again
+                    // while its replacement is loading.
                     callback.fragment.rewardedInterstitialAd = null;
+                    reportAndReload(activity, "The ad could not be shown. Please try again in a moment.");
                 }
 
                 @Override
@@ -67,11 +72,20 @@
                 }
 
             });
+            // Show comes last and uses the local reference, because the callback above may clear
+            // the fragment's field before show returns.
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public final void onUserEarnedReward(RewardItem rewardItem) {
+                    // Recording the id here is what the dismiss callback later checks, so an ad
+                    // closed early unlocks nothing.
+                    SharedGalleryState.hiddenIds.add(Integer.valueOf(frameId));
+                }
+            });
         } else {
             // A null ad means nothing has loaded yet; the user sees a toast and another load is
             // started for the next try.
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-            callback.fragment.loadRewardedAd();
+            reportAndReload(activity, "No Internet");
         }
     }
 }
